When this LAN server test fails, it says too little about why, and in one case it never fails at all. If the server stops answering, the HTTP helper can wait forever, because no connect or read timeout is set. An error status surfaces as a bare IOException, and the server's error body is lost. The ten scan assertions carry no messages, so "expected 3 but was 1" does not say which scan went wrong. If the toggle starts no service, the test dies with a NullPointerException. Each failure should name the case and show what the server sent back.

The test sends every ping and scan through two small helpers. get opens an HttpURLConnection and reads getInputStream as UTF-8. scan calls get and cuts the reply down to its Status digit with a regex. Neither helper sets a timeout. HttpURLConnection defaults to no connect or read timeout, so if BGService accepts the connection but never writes a reply, the test hangs instead of failing. For error statuses, the comment on get relies on getInputStream throwing. That does fail the test, but with only the JDK text ("Server returned HTTP response code: 500 for URL: ..."), and the error body the server wrote is thrown away.

The scan assertions are plain assertEquals calls with no message. Four of them use the same barcode and differ only in order and check type, and two more both expect "5". A failure such as expected:<3> but was:<1> therefore gives no hint which step broke. The ping assertion is the same. Further up, getNextStartedService returns null when nothing was started, and the next line dereferences it. The failure then reads as a NullPointerException inside the test rather than "the toggle started nothing".

The scan helper has a subtler gap. When the reply has no single-digit Status tag, replaceAll returns the whole reply unchanged. An empty reply stays "", and the 2T.1 case depends on that. Any other odd reply, such as "<R><Status>12</Status></R>", is compared as a whole XML string against a digit. The test does fail, but the message does not say that the Status tag was what was missing.

My plan is this. get sets a ten-second connect and read timeout. It reads getResponseCode itself, and for any code of 400 or more it throws an AssertionError naming the code, the URL and the error body. getErrorStream may be null, and try-with-resources tolerates a null resource, so the body then falls back to "". A SocketTimeoutException is turned into an AssertionError that names the URL. The connection is disconnected in finally. I keep the threshold at HTTP_BAD_REQUEST rather than HTTP_OK because getInputStream throws from 400 upward. A 2xx reply other than 200 therefore still reads as it does today, and no check becomes looser or stricter about what counts as success. The comment on get is rewritten, since it would otherwise describe the old mechanism.

I could instead catch IOException around getInputStream and rethrow it with more text. That still leaves the body unread, though, and it does nothing about the hang. I throw AssertionError directly instead of adding a static import of fail, so the only new import is SocketTimeoutException.

In scan, I keep the regex and its (?s) flag as they are. If the result equals a non-empty reply, nothing matched, and scan throws an AssertionError naming the check, the barcode and the raw reply. An empty reply still returns "", so the 2T.1 expectation holds. A reply that matches always shrinks to one digit, so it can never equal the reply and is unaffected. The comment about the unchanged reply needs its second half mended to say the reply is now rejected instead of passed through.

The assertions gain messages that describe each case: first in, repeated in, first out, repeated out, the event and date that are not selected, and the four kinds of unknown barcode. The ping gets one too. The expected values and the order of the scans stay exactly as they are, so every check remains as strict as before. After getNextStartedService, an assertNotNull with a message comes before the class-name comparison, and that comparison also gets a message.

Two examples follow. Suppose the server answers the second "in" with Status 1. Today the report is expected:<3> but was:<1>. It becomes "repeated in expected:<3> but was:<1>". Suppose the server answers a scan with HTTP 500 and a body "db locked". Today an IOException carries only the code and URL. Afterwards the failure reads "HTTP 500 from <url>: db locked". A server that never replies now fails after ten seconds with "no reply within 10 s from <url>" instead of blocking the run.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -67,30 +68,31 @@
         settings.findViewById(R.id.btn_ScanMode_local).performClick();
         settings.findViewById(R.id.server_toggle_rbtn).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BGService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("turning the server toggle on started no service", started);
+        assertEquals("the server toggle started the wrong service", BGService.class.getName(), started.getComponent().getClassName());
         // create() then startCommand(0, 1) runs onCreate and then onStartCommand, with flags 0 and
         // start id 1.
         ServiceController<BGService> service = Robolectric.buildService(BGService.class, started).create().startCommand(0, 1);
         try {
             // the other device's address setting points at this machine
-            assertEquals("yes", get(CommContants.isServerConnectedURL(app, "127.0.0.5")));
+            assertEquals("ping through the other device's address", "yes", get(CommContants.isServerConnectedURL(app, "127.0.0.5")));
             // Expected statuses: 1 for the first in, 3 for a repeated in, 2 for the first out and
             // 4 for a repeated out. A scan for event 999, or for date 203 while 101_202 is
             // selected, gets 5 even though scan_log holds a 203 row.
-            assertEquals("1", scan("in", "101", "202", "AAA-1"));
-            assertEquals("3", scan("in", "101", "202", "AAA-1"));
-            assertEquals("2", scan("out", "101", "202", "AAA-1"));
-            assertEquals("4", scan("out", "101", "202", "AAA-1"));
-            assertEquals("5", scan("in", "999", "202", "AAA-1"));
-            assertEquals("5", scan("in", "101", "203", "AAA-1"));
+            assertEquals("first in", "1", scan("in", "101", "202", "AAA-1"));
+            assertEquals("repeated in", "3", scan("in", "101", "202", "AAA-1"));
+            assertEquals("first out", "2", scan("out", "101", "202", "AAA-1"));
+            assertEquals("repeated out", "4", scan("out", "101", "202", "AAA-1"));
+            assertEquals("scan for an event that is not selected", "5", scan("in", "999", "202", "AAA-1"));
+            assertEquals("scan for a date that is not selected", "5", scan("in", "101", "203", "AAA-1"));
             // unknown barcodes: the fifth part names the event in base 36 (2T = 101)
-            assertEquals("1", scan("in", "101", "202", "AB-CD-EF-GH-2T"));
+            assertEquals("unknown barcode naming the selected event", "1", scan("in", "101", "202", "AB-CD-EF-GH-2T"));
             // a fifth part that is no base-36 number gets no answer, not the last scan's
-            assertEquals("", scan("in", "101", "202", "AB-CD-EF-GH-2T.1"));
+            assertEquals("unknown barcode whose fifth part is no base-36 number", "", scan("in", "101", "202", "AB-CD-EF-GH-2T.1"));
             // A fifth part naming another event, and a barcode with no fifth part at all, both get
             // 5.
-            assertEquals("5", scan("in", "101", "202", "AB-CD-EF-GH-ZZ"));
-            assertEquals("5", scan("in", "101", "202", "SHORT"));
+            assertEquals("unknown barcode naming another event", "5", scan("in", "101", "202", "AB-CD-EF-GH-ZZ"));
+            assertEquals("barcode with no fifth part", "5", scan("in", "101", "202", "SHORT"));
 
             // scan_log is reopened after the scans to show their effect: the unknown code gained a
             // row, the 202 row ends on the last accepted out, and the 203 row is untouched.
@@ -117,15 +119,35 @@
         String reply = get(CommContants.getCheckInOrOutLocalScaningURL(check, eventId, dateId, barcode, "", "", "0", app, "Gate2"));
         // (?s) lets .* span line breaks, so a reply such as "<R>\n<Status>3</Status></R>" becomes
         // "3". When no single-digit Status tag matches, replaceAll returns the reply unchanged,
-        // which is how an empty reply stays "".
-        return reply.replaceAll("(?s).*<Status>(\\d)</Status>.*", "$1");
+        // which is how an empty reply stays ""; any other such reply fails with the reply shown.
+        String status = reply.replaceAll("(?s).*<Status>(\\d)</Status>.*", "$1");
+        if (!reply.isEmpty() && status.equals(reply)) {
+            throw new AssertionError("reply to " + check + " " + barcode + " holds no single-digit Status: " + reply);
+        }
+        return status;
     }
 
     private static String get(String url) throws Exception {
-        // getInputStream throws an IOException for an error status, and that fails the test.
+        // A server that never answers fails the test after the timeouts instead of hanging it, and
+        // an error status fails it with the status and the server's error body in the message.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try {
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("HTTP " + code + " from " + url + ": " + body);
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no reply within 10 s from " + url, e);
+        } finally {
+            c.disconnect();
         }
     }
 }
